A product's allergens arrive as raw strings from the nutrition JSON, and the product model offers nothing to reason about them. Each screen that needs to know whether a meal contains an allergen, or which of a user's allergens it contains, has to walk the raw list itself. Those checks are exact and case-sensitive, so "Milk", " milk " and "MILK" count as different, and blank entries are counted as real allergens. The product should answer allergen questions on its own: whether it lists any allergen, whether it contains a named one, which of a given set it contains, whether it suits someone avoiding that set, and how to show its allergens as one line of text.

Today the product keeps allergens as an `ArrayList<String>` bound from the "allergens" key. `getAllergiesInMeal` returns that list as it is, or null when the key was absent. That is the only access to allergen data. The model stores the strings and passes them on, with no sense of what they mean.

Callers therefore do the work themselves. The detail fragment checks `getAllergiesInMeal().size() == 0` and loops over the entries to print them. The list-row view holder reads the list into `allergensInMeal`, probably to match it against the user's own allergies or to mark the row. Every such comparison written at a call site will most likely use `equals` or `contains` on the raw strings. That breaks as soon as the feed's casing or spacing differs from the strings the user chose. A blank or whitespace-only entry also makes `size()` non-zero, and such entries are easy to produce in hand-maintained JSON. The product then looks as if it has allergens when it has none.

Allergens belong to the product, so the product is the right owner of these rules. If each screen keeps its own copy, the screens will drift apart, and an allergen check that disagrees between two screens is worse than none. I want one rule for what counts as the same allergen, defined once in the class that holds the data.

The rule is deliberately conservative. Two entries name the same allergen when they are equal after trimming, collapsing runs of inner whitespace to one space, and lower-casing with `Locale.ROOT`. Using `Locale.ROOT` rather than the device locale avoids surprises such as the Turkish dotless i, which would otherwise make "MILK" and "milk" compare differently depending on the user's language. A private static `normalizeAllergen` returns that key, or null when the input is null or blank. Every query treats a null key as "not an allergen", so blank entries fall out on their own.

I will not do fuzzy matching, plurals or synonyms such as "nuts" against "tree nuts". The feed's vocabulary is not something I can rely on here, and a false match on an allergen is as harmful as a missed one. Case and whitespace are the differences that plainly carry no meaning. Anything beyond them would be guessing.

On top of that rule, the product gains five queries. `hasAllergens` says whether at least one non-blank allergen is listed. `containsAllergen` says whether one named allergen is present, and a null or blank query never matches. `getMatchingAllergens` takes a collection the caller wants to avoid and returns the product's own entries that hit it. `isSuitableFor` is the inverse yes/no of that. `getAllergensText` joins the non-blank, trimmed entries with a caller-chosen separator for display.

For `getMatchingAllergens` I return the product's spelling, trimmed, rather than the caller's. The caller already knows its own strings; what it wants to show is what this product says it contains. Results keep the product's order, and each normalized key appears only once. A feed that lists both "Milk" and "milk" would otherwise warn twice about one allergen. A `HashSet` of seen keys handles that, and a second `HashSet` holds the normalized wanted keys, so the lookup stays linear in both lists. The method never returns null. An absent allergen list, a null collection or an empty collection all give an empty list, so `isSuitableFor` can simply ask whether that list is empty.

I considered whether the existing getter should start returning cleaned data or an empty list instead of null. It should not. The detail fragment iterates `getAllergiesInMeal()` to show every entry as delivered, and the view holder reads the same list. Changing what they receive is a different decision from adding queries. The getter keeps its exact behaviour, and its comment gains one sentence pointing comparisons to the new methods, so readers know the raw list is not the place for matching. For the same reason `toString` keeps its current text.

All new public methods carry `@JsonIgnore`, like most of the other accessors in the class. None of them is a plain bean getter anyway: `hasAllergens` has no getter prefix, and the rest take arguments. So Jackson would not treat them as properties on either serialization or deserialization, and the annotation only keeps the convention consistent. Nothing about binding changes. The same keys map to the same fields, and unknown keys are still skipped.

The imports grow to `Collection`, `HashSet`, `List`, `Locale` and `Set` from `java.util`, next to the existing `ArrayList`. I write type arguments out explicitly, `new ArrayList<String>()` and `new HashSet<String>()`, in case the build targets an older Java level; the file gives no sign either way. The header comment and the comment on the `allergens` field are extended to describe the matching rule. The field comment makes clear that the raw strings are kept unchanged, so readers do not assume normalization happens at bind time.

Some concrete cases. Suppose the product was bound with allergens `["Milk", " Wheat ", "milk", "  "]`. Today, a caller that checks `getAllergiesInMeal().contains("MILK")` gets false. Checking `size() == 0` sees four entries, one of them blank. With the new queries, `containsAllergen("MILK")` is true and `hasAllergens()` is true. `getMatchingAllergens(["milk", "Soy"])` returns `["Milk"]`: one entry, despite the duplicate. `isSuitableFor(["soy"])` is true. `getAllergensText(", ")` gives "Milk, Wheat, milk". That method trims and drops blanks but does not deduplicate, because it is a faithful rendering of the list, not a match.

Second case: a product whose JSON had no "allergens" key. The field is null. `getAllergiesInMeal()` still returns null, as before. `hasAllergens()` is false, `containsAllergen("milk")` is false, `getMatchingAllergens` of anything is empty, `isSuitableFor` is true, and `getAllergensText` returns an empty string from the empty builder. None of them throws, so a screen that moves to these queries loses the null dereference it would hit today when calling `size()` on the raw getter. Separately, a null separator in `getAllergensText` would append "null" between entries, the same as `StringBuilder.append(null)` does. Callers pass a literal, so I leave that as ordinary Java behaviour and do not invent a default.

Tests should pin down several things. Matching ignores case and outer whitespace and collapses inner runs, so "tree  nuts" matches "Tree Nuts". Blank and null entries are neither counted nor returned. Null and blank queries never match. `getMatchingAllergens` keeps product order and spelling and drops normalized duplicates. An absent allergen list gives false, empty and true from the three query forms respectively. `getAllergiesInMeal` still returns the identical list instance it held before, including null. One more test should run a Turkish default locale and confirm "MILK" still matches "milk".

@@ -3,11 +3,20 @@
  * ingredients, a list of nutrition entries, and a full and a list image, each given as an id and a
  * URL. As an IProductRow it can be shown as a row next to NutritionSection. Jackson creates it
  * with the empty constructor and fills fields by key, skipping unknown keys. The two image URLs
- * can also be written through setters after binding.
+ * can also be written through setters after binding. Allergens are kept exactly as delivered, but
+ * the product can answer allergen questions itself: whether it lists any, whether it contains a
+ * given one, which of a set it contains and whether it suits someone avoiding that set. These
+ * queries treat two allergens as the same when they differ only in case or whitespace, and they
+ * ignore blank entries.
  */
 package mcdonalds.model.food.nutrition;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import mcdonalds.model.food.interfaces.IProductRow;
 
@@ -28,6 +37,10 @@
     @JsonProperty("listImageUrl")
     private String mListImageUrl;
 
+    /**
+     * Raw allergen strings as bound from "allergens"; never normalized in place. Allergen queries
+     * compare them through normalizeAllergen.
+     */
     @JsonProperty("allergens")
     private ArrayList<String> allergens;
 
@@ -77,11 +90,103 @@
 
 
     /**
-     * Returns the list bound from "allergens", or null when that key was absent.
+     * Returns the list bound from "allergens", or null when that key was absent. Use the allergen
+     * queries below rather than comparing these raw strings directly.
      */
     @JsonIgnore
     public ArrayList<String> getAllergiesInMeal() {
         return this.allergens;
+    }
+
+    /**
+     * Returns true when the product lists at least one allergen that is not blank.
+     */
+    @JsonIgnore
+    public boolean hasAllergens() {
+        if (this.allergens == null) {
+            return false;
+        }
+        for (String allergen : this.allergens) {
+            if (normalizeAllergen(allergen) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when one of the product's allergens names the given allergen. Case, surrounding
+     * whitespace and repeated inner whitespace are ignored; a null or blank query never matches.
+     */
+    @JsonIgnore
+    public boolean containsAllergen(String allergen) {
+        String wanted = normalizeAllergen(allergen);
+        if (wanted == null || this.allergens == null) {
+            return false;
+        }
+        for (String candidate : this.allergens) {
+            if (wanted.equals(normalizeAllergen(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the product's allergens that appear in the given collection, trimmed, spelled and
+     * ordered as in the product data, each at most once. Never returns null.
+     */
+    @JsonIgnore
+    public List<String> getMatchingAllergens(Collection<String> avoided) {
+        List<String> matches = new ArrayList<String>();
+        if (avoided == null || avoided.isEmpty() || this.allergens == null) {
+            return matches;
+        }
+        Set<String> wanted = new HashSet<String>();
+        for (String allergen : avoided) {
+            String key = normalizeAllergen(allergen);
+            if (key != null) {
+                wanted.add(key);
+            }
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String candidate : this.allergens) {
+            String key = normalizeAllergen(candidate);
+            if (key != null && wanted.contains(key) && seen.add(key)) {
+                matches.add(candidate.trim());
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns true when none of the product's allergens appears in the given collection.
+     */
+    @JsonIgnore
+    public boolean isSuitableFor(Collection<String> avoided) {
+        return getMatchingAllergens(avoided).isEmpty();
+    }
+
+    /**
+     * Joins the product's non-blank allergens, trimmed and in their original order, with the given
+     * separator. Returns an empty string when there are none.
+     */
+    @JsonIgnore
+    public String getAllergensText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (this.allergens == null) {
+            return builder.toString();
+        }
+        for (String allergen : this.allergens) {
+            if (normalizeAllergen(allergen) == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(allergen.trim());
+        }
+        return builder.toString();
     }
 
     @JsonIgnore
@@ -152,4 +257,19 @@
         this.mListImageUrl = mListImageUrl;
     }
 
+    /**
+     * Key used to compare allergens: trimmed, inner whitespace collapsed, lower-cased without
+     * regard to the device locale. Returns null for null or blank values.
+     */
+    private static String normalizeAllergen(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replaceAll("\\s+", " ");
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
 }
